The won-products list decides "Expired" or "Claimed" purely by row index, so the caller has to sort the array so that expired entries form one run and then pass the start and length of that run. Any other order mislabels rows. Provide a way to build the list so that each row's own status decides its label, with no ordering or range needed. The existing range-based usage must keep working unchanged.

Today the adapter keeps `pos` and `itemCount` and labels a row "Expired" only when `position >= pos && position < pos + itemCount`. All other rows are "Claimed". The elements themselves are never consulted, even though the class comment says expired rows are the ones with status "3" and claimed ones have "1", "2" or "4". This forces whoever builds the adapter to sort the array and count the expired run. If that sorting is skipped or slips, the labels are wrong and nothing flags it.

Take an array whose statuses are 1, 3, 2, 3, built with pos 1 and itemCount 1. Rows 0 to 3 show Claimed, Expired, Claimed, Claimed, so row 3 is wrong. Under the new two-argument constructor the same array shows Claimed, Expired, Claimed, Expired, and no sorting is needed. The existing four-argument call in ProductActivity keeps the range behaviour exactly. With pos 3 and itemCount 2, rows 3 and 4 are still expired and everything else is claimed.

I considered dropping the range constructor and always reading the status. That would silently change what ProductActivity gets today, and it probably relies on its own ordering. So I add a second, two-argument constructor that delegates to the existing one with a zero range and sets a `statusFromItem` flag. The label decision moves into a small private `isExpired(position)` helper that branches on that flag. The helper is cleaner than stuffing a longer ternary into the bind method, and the range arithmetic stays exactly as written.

In status mode the helper uses `optJSONObject` and `optString` rather than the throwing getters. A missing or non-object element, or an element without a status, then just reads as not expired, and the helper cannot abort the bind partway. `optString` also turns a numeric 3 into "3", so the field works whether the server sends it as a string or a number. I assume the field is named "status", as the class comment's wording suggests; that still has to be checked against the server payload. The state line stays where it is, after the date parsing. A bad date still leaves the state unset, as the comment above that line says. I keep that ordering because changing it is a separate matter.

The file header and class comments describe index-only labelling and the ordering requirement, so both need rewording to cover the two modes. A new import of `JSONObject` is needed for the helper's local. Tests should pin down four things. First, the range mode still gives Expired exactly on `pos` through `pos + itemCount - 1`. Second, status mode marks rows by "3" in any order. Third, numeric status 3 counts as expired. Fourth, an element without a status shows "Claimed".

@@ -1,7 +1,7 @@
 /*
- * Lists won products from a JSONArray, marking each row "Expired" or "Claimed" by its index alone,
- * not by any field of the element. The caller must order the array so that the expired entries
- * form one run starting at pos.
+ * Lists won products from a JSONArray, marking each row "Expired" or "Claimed" either by its index
+ * or, when built without a range, by the status field of the element. With the index range the
+ * caller must order the array so that the expired entries form one run starting at pos.
  */
 package com.rentano.android.adapters;
 
@@ -20,10 +20,13 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Won products that are no longer claimable (ProductActivity). Rows before pos are claimed (status
- * "1", "2" or "4"); the itemCount rows from pos on have status "3" and are shown as expired.
+ * Won products that are no longer claimable (ProductActivity). Claimed rows have status "1", "2" or
+ * "4" and expired rows status "3". With the range constructor the itemCount rows from pos on are
+ * shown as expired and all others as claimed; with the two-argument constructor each row's own
+ * status decides, in any order.
  */
 public class ProductScoreAdapter extends RecyclerView.Adapter {
     Context context;
@@ -34,12 +37,28 @@
      */
     int pos;
     int itemCount;
+    /** When true, each row's "status" field decides its state and pos and itemCount are ignored. */
+    boolean statusFromItem;
 
     public ProductScoreAdapter(Context context, JSONArray items, int pos, int itemCount) {
         this.context = context;
         this.items = items;
         this.pos = pos;
         this.itemCount = itemCount;
+    }
+
+    /** Labels each row by its own status: "3" is expired, anything else claimed. */
+    public ProductScoreAdapter(Context context, JSONArray items) {
+        this(context, items, 0, 0);
+        this.statusFromItem = true;
+    }
+
+    private boolean isExpired(int position) {
+        if (statusFromItem) {
+            JSONObject item = items.optJSONObject(position);
+            return item != null && "3".equals(item.optString("status"));
+        }
+        return position >= pos && position < pos + itemCount;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +95,7 @@
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(items.getJSONObject(position).getString("date_won"))));
             // The check only runs after the name and date were set, so a row whose date cannot be
             // parsed gets no state text.
-            productHolder.stateView.setText(position >= pos && position < pos + itemCount ? "Expired" : "Claimed");
+            productHolder.stateView.setText(isExpired(position) ? "Expired" : "Claimed");
             Picasso.with(context).load(RentanoUtils.buildImageUrl(0, items.getJSONObject(position).getString("product_image"))).into(productHolder.image);
         } catch (Exception e) {
             e.printStackTrace();
